In the two-button bottom sheet, the rule for choosing which host to notify, parent fragment first and then activity, is written out separately for the positive button, cancel and dismiss. The sheet's name is repeated as a literal in each place too. Please state each of these once so the three notifications cannot drift apart. Hosts must receive exactly the same calls, in the same order.

The sheet talks to its host from three places: the positive button's click handler, onCancel and onDismiss. Each one casts parentFragment to the listener type and falls back to activity if that cast gives null. The click handler does this for MessageListener, and the other two do it for ValueListener with identical lines. Each place also spells out "TwoButtonBottomSheetDialogFragment" as an argument. Nothing ties the copies together, so a later change to the lookup order or a typo in one literal would make one notification behave differently from the others, and the compiler would not object.

I want one lookup that works for either listener type. The two casts differ only in their target, so a private inline function with a reified type parameter fits: it keeps the safe cast to the requested interface and returns null when neither candidate implements it. A helper for ValueListener alone would leave the click handler with its own copy of the rule. Passing a Class object would also work, but it is clumsier at the call site. On top of the lookup, onCancel and onDismiss can share a small function that makes the onValue call, since their notification code is the same.

The lookup has to run at the moment of each notification, as it does now. Storing the listener in a field would change when the host is resolved, so I avoid that. Resolution also stays separate per type. If the parent fragment implements only MessageListener and the activity implements ValueListener, the positive message goes to the parent and the dismissal goes to the activity, both before and after this change.

It is tempting to drop the call in onCancel, because a cancelled dialog is normally dismissed as well and the host then hears onValue twice. That would change what hosts receive, so both calls stay, and super.onDismiss still runs before the listener is told. For example, with a parent fragment that implements ValueListener, cancelling gives onValue("TwoButtonBottomSheetDialogFragment") from onCancel and the same call from onDismiss, under the present lines and the new ones. With no parent fragment and an activity that implements MessageListener, the positive button sends onMessage(R.id.positiveAction, "TwoButtonBottomSheetDialogFragment") to the activity and then calls dismiss(), again in both versions.

The name becomes a private constant with the same text. LessonTestFragment and HomeStateCollector use that same string as a dialog tag, and hosts probably compare it with the argument they receive, so its value must not change. I keep the constant private because this change does not need to widen the class's public surface. A test should pin down the preference for the parent over the activity, the fallback to the activity, silence when neither implements the interface, and the exact string passed to both listener types.

@@ -57,7 +57,7 @@
             description.text = arguments?.getString("message")!!
             // Both buttons dismiss; callers are notified from onDismiss, and of the positive action first.
             positiveAction.setDebounceOnClickListener {
-                (parentFragment as? MessageListener ?: activity as? MessageListener)?.onMessage(R.id.positiveAction, "TwoButtonBottomSheetDialogFragment")
+                findListener<MessageListener>()?.onMessage(R.id.positiveAction, SENDER_NAME)
                 dismiss()
             }
             negativeAction.setDebounceOnClickListener { dismiss() }
@@ -65,16 +65,26 @@
     }
 
     override fun onCancel(dialog: DialogInterface) {
-        // The parent fragment is preferred over the activity, and if neither implements
-        // ValueListener, nothing is notified.
-        val listener: ValueListener? = parentFragment as? ValueListener ?: activity as? ValueListener
-        listener?.onValue("TwoButtonBottomSheetDialogFragment")
+        notifyValueListener()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         // The superclass runs its dismissal handling before the listener is told.
         super.onDismiss(dialog)
-        val listener: ValueListener? = parentFragment as? ValueListener ?: activity as? ValueListener
-        listener?.onValue("TwoButtonBottomSheetDialogFragment")
+        notifyValueListener()
+    }
+
+    private fun notifyValueListener() {
+        findListener<ValueListener>()?.onValue(SENDER_NAME)
+    }
+
+    // The parent fragment is preferred over the activity, and if neither implements the
+    // requested listener type, the result is null and nothing is notified.
+    private inline fun <reified T : Any> findListener(): T? =
+        parentFragment as? T ?: activity as? T
+
+    private companion object {
+        // Passed to both listener types to tell the host which dialog is reporting.
+        const val SENDER_NAME = "TwoButtonBottomSheetDialogFragment"
     }
 }
